Every effect in the list can be dragged and swiped away, and the screen that owns the list has no way to exempt one. An effect that has to stay in place, such as one that must run first, can be deleted by a stray swipe or pushed down when another row is dragged over it.

Let the owner optionally say, by list position, which effects are locked. A locked effect can be neither dragged nor swiped, and dragging another effect must never carry it past a locked one. Owners that say nothing keep today's behaviour.

At the moment getMovementFlags gives the same answer for every row: UP and DOWN for dragging, LEFT for swiping. It never looks at viewHolder, so nothing about an individual effect can influence which gestures are allowed. The constructor takes only an ItemTouchAdapter, so the owner has no place to express such a rule either.

Two separate things go wrong for an effect that should stay put. The first is the direct gesture: a left swipe on row 0 ends in onSwiped, which calls itemTouchAdapter.onItemDismiss(0) immediately, and the row itself can also be picked up and dragged. The second is indirect. When another row is dragged over it, onMove calls adapter.notifyItemMoved and extends pendingMove, so the protected row is displaced although nobody touched it. Handling only the first case would leave the lock half working.

The owner knows which effects are fixed, so I want it to supply a predicate from position to Boolean as a second constructor parameter that defaults to "nothing is locked". EffectList.kt builds the callback with the adapter as its only argument, and that call keeps compiling and keeps its current behaviour. I prefer this to a new method on ItemTouchAdapter, because that type probably has other implementers, and locking is a question about gestures that this class can answer by itself.

For the direct gesture, getMovementFlags is the right place, since empty flags stop ItemTouchHelper from starting either gesture. The alternative is to refuse inside onSwiped, but by then the row has already been swiped out and would have to be brought back. The predicate should be asked only about rows of type CONTENT. An owner will naturally index its effect list with the position it receives, and a footer's position would probably fall outside that list. Other row types therefore keep the flags they get today. A holder whose absoluteAdapterPosition is NO_POSITION is also treated as not locked, so the predicate never sees -1 from this check.

For the indirect case, testing only the target row in onMove is tempting but not sufficient. ItemTouchHelper picks a drop target from the rows that the dragged view overlaps, and with a fast drag or short rows that need not be the adjacent one. The check therefore has to cover every position the row passes, including the target and excluding its own start. Going down that is position + 1 through targetPosition, and going up it is targetPosition through position - 1. If any of those is locked, onMove returns false before notifyItemMoved runs, so the adapter is not animated and pendingMove stays at the last accepted step.

There is a subtlety about positions. During a drag onMove only animates the adapter, and the move is reported when the gesture ends, so after one step the displayed positions no longer match the owner's data. That could make a position-based predicate answer for the wrong effect. Here it does not matter: the dragged row is unlocked and never crosses a locked one, so all the shuffling happens within a run of unlocked rows, and every locked row keeps its original position throughout the drag. The answer for any displayed position is then the same as for the data position, provided that the owner does not change its list or its locks in the middle of a drag.

Take four effects with row 0 locked, and drag row 2 to the top one step at a time. Today the steps 2→1 and 1→0 are both animated and pendingMove ends as (2, 0), which pushes the locked effect down to position 1. With the check, 2→1 covers only position 1 and is accepted, giving (2, 1). The step 1→0 covers position 0 and is refused, so pendingMove remains (2, 1). Now lock only row 1 and let the helper jump straight from 0 to 2. Today that gives (0, 2). The new check covers positions 1 and 2, finds the lock at 1 and refuses, whereas a test of the target alone would have let it through.

The lock governs gestures and does not fix an absolute index. Swiping away an unlocked effect above a locked one still shifts the locked one up by one, which is what deleting a row should do. The predicate is consulted afresh on each call, so an owner that derives its answer from its current list stays correct after such a deletion.

Tests should pin down that a locked content row gets flags of 0 while an unlocked one keeps UP, DOWN and LEFT, and that a non-content row never reaches the predicate. They should also cover refused steps in both directions, the jump over a locked row, and the unchanged pendingMove after a refusal. A final case should build the callback with the adapter alone and confirm that every step between content rows is still accepted.

@@ -3,7 +3,8 @@
  * results to an ItemTouchAdapter. While a drag is in progress, onMove only animates the adapter
  * and folds each step into pendingMove. clearView then reports that as a single move when the
  * gesture ends. A swipe reports the dismiss at once and records its position so clearView can
- * restore the row's opacity.
+ * restore the row's opacity. Rows that the owner reports as locked can be neither dragged nor
+ * swiped, and no drag step takes another row across them.
  */
 package ai.cyvevia.video.editor.effect.helper
 
@@ -13,8 +14,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param itemTouchAdapter receives the finished moves and the dismissals.
+ * @param isRowLocked tells whether the effect at the given adapter position is locked. It is asked
+ * about content rows only, and its answers must not change while a drag is in progress. By default
+ * no row is locked.
+ */
 class EffectListItemTouchCallback(
-    val itemTouchAdapter: ItemTouchAdapter
+    val itemTouchAdapter: ItemTouchAdapter,
+    private val isRowLocked: (Int) -> Boolean = { false }
 ) : AbsSwipeToDeleteHelper() {
     var swipedPosition: Int? = null
 
@@ -24,6 +32,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without any flags neither a drag nor a swipe can start on the row.
+        if (isLockedContentRow(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)
     }
 
@@ -40,6 +52,10 @@
             val adapter = recyclerView.adapter as LayerEffectListAdapter
             val position = viewHolder.absoluteAdapterPosition
             val targetPosition = target.absoluteAdapterPosition
+            // A refused step leaves pendingMove at the last accepted target.
+            if (crossesLockedRow(position, targetPosition)) {
+                return false
+            }
             adapter.notifyItemMoved(position, targetPosition)
             // Keeps the first origin and the latest target: steps 0→1 then 1→2 leave (0, 2).
             pendingMove = if (pendingMove == null) {
@@ -50,6 +66,29 @@
             return true
         }
         return false
+    }
+
+    /** Other row types, such as the footer, are never locked and never reach [isRowLocked]. */
+    private fun isLockedContentRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (viewHolder.itemViewType != AdapterItemViewType.CONTENT.ordinal) {
+            return false
+        }
+        val position = viewHolder.absoluteAdapterPosition
+        return position != RecyclerView.NO_POSITION && isRowLocked(position)
+    }
+
+    /**
+     * Checks every row that a step passes, including the target, because a step can skip rows.
+     * Locked rows never shift during a drag, so the displayed positions are safe to ask about even
+     * though the adapter's data has not been reordered yet.
+     */
+    private fun crossesLockedRow(position: Int, targetPosition: Int): Boolean {
+        val crossed = if (position < targetPosition) {
+            (position + 1)..targetPosition
+        } else {
+            targetPosition until position
+        }
+        return crossed.any(isRowLocked)
     }
 
     final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
